Text stored on or read from the server through the string-based calls is always converted with the platform default charset. Two machines with different defaults therefore damage each other's accented or non-Latin text, and nothing reports it. Let the user of the bean choose the encoding for text content by name, read the current choice back, and return to the platform default, which must stay the behaviour when nothing is chosen. An unknown encoding name should be refused straight away. Once an encoding is chosen, text that does not fit it should fail with a clear error instead of being silently altered.

The bean has three methods that deal in text rather than files: getFileContent and getFileContentProper turn the received bytes into a String, and putFileContent turns a String into bytes for the remote putBinaryFile. The two readers use new String(data) and the writer uses content.getBytes(). Neither form names a charset, so both use whatever the running virtual machine takes as its default.

That is harmless while every machine involved has the same default, and wrong as soon as two differ. What travels is a bare byte array next to a file name, so nothing in that call says how the text was encoded. The receiving side can only guess, and today the guess is its own platform setting. The cause is a missing piece of information, and only the user of the bean can supply it.

A concrete case shows the damage. Suppose a file holds the word "Grüße" in UTF-8, which is the seven bytes 47 72 C3 BC C3 9F 65. On a machine whose default is windows-1252, new String(data) gives the seven characters "GrÃ¼ÃŸe" and no exception. With the encoding set to UTF-8, the same bytes go through a UTF-8 decoder and come back as the five characters that were meant, whatever the platform default is.

Writing has a second problem of its own. If the default is ISO-8859-1 and the content is "€5", content.getBytes() yields 3F 35, that is "?5", because the euro sign has no place in that charset and is replaced without notice. The file would then hold a question mark and the euro sign is gone for good. With UTF-8 chosen, the bytes become E2 82 AC 35 and nothing is lost.

I make the encoding a property of the bean, setTextEncoding with a matching getTextEncoding, rather than an extra parameter on each text method. The bean already works by being configured first and then called, with host, user and password held in fields. An encoding is the same sort of setting: it describes the files one is working with and seldom changes between two calls. One setting also keeps reading and writing in step, whereas separate parameters would let someone write in one encoding and read in another by accident.

Switching everything to UTF-8 would be shorter, but I reject it. Files already on a server were probably written with some platform's default, and existing users of the text methods would suddenly read them differently. So the new field starts as null, and null means exactly the present conversions: decodeText falls back to new String(data) and encodeText to content.getBytes(). Nobody who ignores the new setting gets a different string or different bytes.

The setter resolves the name at once with Charset.forName. A typing mistake then surfaces where it was made and not at some later transfer. That method signals a badly formed name and an unavailable charset with two different unchecked exceptions, both of them subclasses of IllegalArgumentException, so one catch covers them. I turn them into an IOException whose text starts with "Error:", in line with the "Error: " prefix that getFileContent already puts on its own failure, and keep the original as the cause. Since the assignment happens only after a successful lookup, a rejected name leaves the earlier choice in place.

Once a person has named an encoding, silent replacement is no longer defensible. The String constructor and getBytes would still swap in substitute characters even when given a charset, so passing the charset to them is not enough. I use the charset's decoder and encoder, with malformed input and unmappable characters both set to REPORT. The four bytes 47 72 FC 6E, which are "Grün" in ISO-8859-1, are then refused when UTF-8 is chosen, and "€5" is refused when ISO-8859-1 is chosen, each with a message naming the encoding.

The timing of a refused write matters. The encoding step sits in the argument list of the remote call, so it is evaluated before the call itself is made. Content that cannot be encoded therefore never reaches the server, and an existing file of that name is not touched by the attempt. It is also the point at which content.getBytes() is evaluated now, so the order of events in the default case does not move.

A few charsets in Java can decode but not encode, and asking one of them for an encoder throws an UnsupportedOperationException. I don't want to reject such a name in the setter, since reading with it is perfectly sensible. Instead encodeText checks canEncode first and raises the same kind of IOException as the other failures. The encoder's result needs one more bit of care: the ByteBuffer may have a backing array larger than its content, so I copy out exactly the remaining bytes rather than handing over the array.

The two reading methods differ in how they treat an exception that arrives as a result, and I leave that alone. Both simply use decodeText at the point where they have the byte array. The note on getFileContent also says that status is never set true there, so getReply says "error" afterwards even when the text arrived. That is odd, but it is existing behaviour with nothing to do with encodings, and I keep both it and the remark. The sentences about the platform default on getFileContent and putFileContent do stop being the whole truth, so they have to be reworded.

Compatibility looks comfortable. The existing method signatures stay, and the text methods already declare Exception, so the new IOException needs no change from anyone who calls them. PFlowUtils connects, moves files with putBinaryFile and getBinaryFile, deletes, lists, and asks for getReply; it uses none of the text methods, so it gets what it gets today. The setting is not sent to the server either, which still receives a name and a byte array.

Two details deserve to be stated for users. The getter returns the canonical name of the charset, so setting "utf8" and reading it back gives "UTF-8", and null means the platform default is in force. And the setting belongs to the bean rather than to the connection: connecting again does not reset it, which suits someone who moves between file types with one instance. Passing null is the way back to the default. A leading byte order mark in a UTF-8 file stays in the string as a character, just as new String(data) leaves it when UTF-8 is the default.

A test should pin down the default case first: with nothing set, the bytes handed over equal content.getBytes() and the text read equals new String(data). Then a UTF-8 round trip of "Grüße €5" should return the same string under a different platform default. The refusals come next: an unknown name leaves the previous encoding readable, the bytes 47 72 FC 6E fail under UTF-8, and "€5" under ISO-8859-1 fails without a remote call. Since the methods build their RemoteCall themselves, the transfer cases probably need a running server or a stand-in for that class, while the setter and getter can be checked alone.

@@ -14,6 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.rmi.RemoteException;
 
 public class FtpBean {
@@ -47,6 +54,38 @@
 	 * Outcome of the last operation only, shared by all methods and read by getReply.
 	 */
 	private boolean status;
+	/**
+	 * Encoding of the text handled by getFileContent, getFileContentProper and putFileContent.
+	 * Null, the initial value, stands for the platform default charset. ftpConnect leaves it
+	 * alone, so it survives a reconnect.
+	 */
+	private Charset textCharset;
+	
+	/**
+	 * Chooses the encoding, for example "UTF-8", that the text methods use from now on; null goes
+	 * back to the platform default charset. Files moved with putBinaryFile and getBinaryFile are
+	 * never converted. An unknown name is refused here and leaves the previous choice in place.
+	 */
+	public void setTextEncoding(String encoding) throws IOException {
+		if(encoding == null) {
+			textCharset = null;
+			return;
+		}
+		try {
+			textCharset = Charset.forName(encoding);
+		}
+		catch(IllegalArgumentException e) {
+			// Covers a badly formed name as well as a charset that this platform does not have.
+			throw textError("Error: Unsupported text encoding=" + encoding, e);
+		}
+	}
+	/**
+	 * Returns the canonical name of the chosen encoding, which can differ from the alias passed to
+	 * setTextEncoding, or null while the platform default charset is used.
+	 */
+	public String getTextEncoding() {
+		return textCharset == null ? null : textCharset.name();
+	}
 	
 	/**
 	 * The type is stored before the null check, so a rejected call still changes fileType. Only
@@ -150,8 +189,9 @@
 	}
 	
 	/**
-	 * The bytes are decoded with the platform default charset. status is never set true here, so a
-	 * following getReply says "error".
+	 * The bytes are decoded with the encoding chosen by setTextEncoding, or with the platform
+	 * default charset when none is chosen. Bytes that are not valid in a chosen encoding cause an
+	 * IOException. status is never set true here, so a following getReply says "error".
 	 */
 	public String getFileContent(String filename) throws Exception {
 		checkConnectCalled();
@@ -164,7 +204,7 @@
 		byte[] data=null;
 		if(result instanceof byte[] ) {
 			data=(byte[])result;
-			return new String(data);
+			return decodeText(data);
 		}
 		else
 			throw new Exception("Error: " + result.toString());
@@ -189,7 +229,54 @@
 		}
 		byte[] data=null;
 		data=(byte[])result;
-		return new String(data);
+		return decodeText(data);
+	}
+	/**
+	 * Without a chosen encoding this is the plain platform default conversion, which replaces what
+	 * it cannot decode. With one, invalid bytes are reported instead of replaced.
+	 */
+	private String decodeText(byte[] data) throws IOException {
+		if(textCharset == null) return new String(data);
+		
+		CharsetDecoder decoder = textCharset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch(CharacterCodingException e) {
+			throw textError("Error: Content is not valid " + textCharset.name() + " text.", e);
+		}
+	}
+	/**
+	 * Counterpart of decodeText: characters that a chosen encoding cannot represent are reported,
+	 * while the platform default conversion replaces them.
+	 */
+	private byte[] encodeText(String content) throws IOException {
+		if(textCharset == null) return content.getBytes();
+		
+		// A few charsets can only be read and have no encoder at all.
+		if(!textCharset.canEncode())
+			throw new IOException("Error: Text cannot be written as " + textCharset.name() + ".");
+		
+		CharsetEncoder encoder = textCharset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(content));
+			// The backing array can be longer than the encoded text, so only the text is copied.
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		}
+		catch(CharacterCodingException e) {
+			throw textError("Error: Content cannot be represented in " + textCharset.name() + ".", e);
+		}
+	}
+	private IOException textError(String message, Exception cause) {
+		IOException error = new IOException(message);
+		error.initCause(cause);
+		return error;
 	}
 	/**
 	 * Returns the name list itself rather than a reply string; status is set true only when a
@@ -238,8 +325,9 @@
 		return getReply();
 	}
 	/**
-	 * Uses the same remote putBinaryFile as an upload; the content is encoded with the platform
-	 * default charset.
+	 * Uses the same remote putBinaryFile as an upload; the content is encoded with the encoding
+	 * chosen by setTextEncoding, or with the platform default charset when none is chosen. Content
+	 * that a chosen encoding cannot represent causes an IOException before the remote call is made.
 	 */
 	public String putFileContent(String content, String filenameTo) throws Exception {
 		checkConnectCalled();
@@ -250,7 +338,7 @@
 		Object result = wrapper.call("com.lorrovia.bpm.filetransfer.rmiserver.RmiFileTransferServer",
 													new Object[] {new Integer(fileType)},
 													"putBinaryFile",
-													new Object[]{filenameTo, content.getBytes()});
+													new Object[]{filenameTo, encodeText(content)});
 		populateStatus(result);
 		return getReply();
 	}
